The photo picker's content grid always shows exactly three columns. Screens that embed the picker cannot ask for a denser or sparser grid, for example on tablets or in landscape, without copying the fragment. The column count should be chosen when the fragment is created, and it should still apply after the system recreates the fragment. Existing callers that create the fragment without a count must keep getting three columns. A nonsensical count, such as zero, should not crash the screen but should fall back to the usual three columns.

Right now initRecyclerView builds the layout manager as new GridLayoutManager(getContext(), 3), so the column count is a literal buried in a private method. The factory newInstance() only constructs the fragment and returns it, and it attaches no arguments. The class comment also describes the grid as three-column. There is no way for the hosting activity to influence the layout. The activity probably has the best idea of the screen size, and it is the one that first looks the fragment up through findFragmentById on R.id.contentFrame and otherwise creates it through newInstance().

That last point shapes how I want to carry the value. The activity looks the fragment up by id before creating a new one, so the fragment is expected to be restored by the fragment manager after recreation. A plain field set through a setter, the way setPresenter works, would be lost whenever the system rebuilds the fragment from saved state. The restored grid would then silently fall back to whatever default the field had. Fragment arguments are saved and restored for us, and Bundle is already imported. So I put the count in the arguments inside a new newInstance(int spanCount) overload. The existing no-argument newInstance() delegates to it with the default, so the one call site keeps compiling and keeps its behaviour.

I also considered a runtime setter that swaps the span count on the live GridLayoutManager. The need, though, is "pick a layout for this screen", not "change columns while the user watches". A setter would also have to deal with being called before the view exists, the same lifecycle trap that setPhotos already has with mBinding. Reading the count once in initRecyclerView keeps everything in the one place that already builds the grid.

Two private constants hold the argument key and the default of 3, so the literal lives in one spot. A small helper, getSpanCount, reads getArguments(). If the arguments are null, it returns the default. That should only happen if someone constructs the fragment directly instead of through the factory, but it is cheap to cover. It also returns the default when the stored value is below 1. GridLayoutManager rejects span counts smaller than one, so without this check a caller passing 0 or a negative number would crash in onCreateView. That is a worse outcome than quietly getting the standard grid.

Some examples. Today newInstance() gives a fragment with no arguments and a three-column grid. After the change, newInstance() stores 3 under the key and the grid has three columns, so nothing visible changes. newInstance(4) stores 4, and initRecyclerView creates a four-column layout manager. After recreation the restored arguments still hold 4, so the grid again has four columns. newInstance(0) stores 0, and getSpanCount returns 3 instead of handing 0 to GridLayoutManager.

Nothing else in the file depends on the column count. The click listener passes adapter positions straight to the presenter, and positions do not depend on how many columns the rows are split into. setPhotos and the posted refill touch only the adapter's data and its checkbox flag, so they need no change. The adapter itself probably sizes its cells from the parent width rather than assuming three columns, but that still has to be checked in PhotoGridAdapter if thumbnails look wrong at other counts. It lies outside this fragment either way.

The class comment currently says "three-column grid". That becomes false once the count is configurable, so I reword it to say three columns unless newInstance is given another count, and to mention that the value is kept in the arguments. The new overload also gets a short comment stating the fallback for counts below one, so callers know what to expect.

A test should pin down four things. newInstance() yields a GridLayoutManager with a span count of 3. newInstance(5) yields 5. newInstance(0) and newInstance(-2) both yield 3 rather than throwing. A fragment recreated from saved state keeps the span count it was created with.

@@ -1,6 +1,7 @@
 /*
- * Shows the current folder's photos in a three-column grid and forwards taps and selection
- * toggles, by position, to the presenter. The presenter must be set before onCreateView, because
+ * Shows the current folder's photos in a grid of three columns, or of the count passed to
+ * newInstance, kept in the arguments so it survives recreation. Taps and selection toggles are
+ * forwarded, by position, to the presenter. The presenter must be set before onCreateView, because
  * building the adapter reads its selection limit. setPhotos clears the adapter at once, then posts
  * the refill and notify to the main thread.
  */
@@ -36,6 +37,10 @@
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Positions are passed to the presenter unchanged, so they must match the order of the list
      * last given to setPhotos.
@@ -53,9 +58,27 @@
     };
 
     public static PhotoPickerContentFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below 1 fall back to the
+     * default of three columns.
+     */
+    public static PhotoPickerContentFragment newInstance(int spanCount) {
         PhotoPickerContentFragment contentFragment = new PhotoPickerContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        contentFragment.setArguments(args);
 
         return contentFragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Nullable
@@ -74,7 +97,7 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         mBinding.recyclerView.setLayoutManager(layoutManager);
         PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(getPhotos());
         // Checkboxes appear only when more than one photo may be selected; with a limit of 1 they
